Every push received for a registered user makes the event service start a full sync of new events, and a subclass has no way to stop that. An app that handles certain pushes itself, or that wants to avoid redundant network work for some push types, still pays for a sync each time. Subclasses should be able to decide, per push, whether the automatic sync runs. Their push callback must still be called for every push, and apps that override nothing must keep syncing on every push for registered users, exactly as today.

Today the inner ConcreteGCMEventListener checks only one thing before syncing: UserPreferences.isUserRegistered on the application context. If that holds, it initialises PelvoniaPreferences, sets the chat events listener when getCommunicationServiceListener returns one, and calls CommunicationService.syncNewEvents with a main-looper Handler. After that block it always calls onEventPushReceived. So a subclass sees every push, but it cannot influence the sync. The only override points are the callback, which runs after the sync has already started, and the listener getter, which only changes who hears the result.

That is the gap. The class exists so applications can extend it and react to pushes. A push carries a GCMPushEvent and the raw extras, and an application is the party that knows whether a given push warrants fetching new events. Some pushes may be purely informational or may be handled by the app's own logic. For those, a sync is wasted work, and the user cannot prevent it short of replacing the whole service.

I want a protected boolean hook, shouldSyncOnPush, taking the same GCMPushEvent and Bundle the listener receives. By default it returns true. The registration check becomes the registration check AND this hook. Because of short-circuit evaluation, the hook is consulted only for registered users. That matches the existing rule that unregistered users are never synced, and it means a subclass is never asked about a sync that could not happen anyway. I document that in the hook's javadoc so nobody expects it to fire for unregistered users.

I considered letting getCommunicationServiceListener serve as the switch, for example by treating some special return value as "do not sync". That method already has a clear meaning: null keeps the existing chat events listener in place. Overloading it would make that contract murky. Another option is to have onEventPushReceived return a boolean. That callback runs after the sync, though, and changing its return type would break every existing subclass override. A separate hook with a true default is source-compatible: existing subclasses compile unchanged and behave identically.

When the hook returns false, the whole registered-user block is skipped. PelvoniaPreferences is not initialised, the chat events listener is not touched, and syncNewEvents is not called. This is deliberate. Those steps only prepare for the sync, and swapping the chat events listener when nothing will be synced would be a surprising side effect. onEventPushReceived still runs in every case, because it sits outside the if. I update its javadoc to say so, and I update the comment above the condition, which currently says syncing is skipped only for unregistered users. The javadoc on getCommunicationServiceListener also gains a note that it is consulted only when a sync actually starts, which was already true for unregistered users and now also covers declined pushes. The class javadoc gets one sentence pointing subclasses at the new hook.

Two examples. First, a registered user and a subclass that overrides nothing. Today the condition is true, syncNewEvents is called once, then onEventPushReceived. With the new code, isUserRegistered is true and shouldSyncOnPush returns true, so the outcome is the same: one sync, then the callback. Second, a registered user and a subclass whose shouldSyncOnPush returns false for this push. Today the sync starts regardless. Afterwards, no listener is set, syncNewEvents is not called, and onEventPushReceived still receives the same context, push and extras. For an unregistered user, nothing changes in either version: the hook is not even invoked and only the callback runs.

On threading, the hook runs wherever onGCMPush runs. That is probably the intent service's worker thread, so a subclass may do light inspection of extras there but should not assume the main thread. Any exception thrown by the hook propagates out of onGCMPush. The callback would then not run for that push, so the javadoc should ask overrides to be quick and not throw. I keep that implicit by describing the hook as a simple decision.

Nothing outside the class needs to change. The broadcast receiver probably keeps returning this class as the service to start, and the existing test that checks the started component's class name is unaffected, since the service name and its registration in onCreate stay as they are. The listener is still created before registration, so the comment in onCreate remains true.

A test should pin down three things. With the default hook, a push for a registered user still triggers syncNewEvents. With a subclass returning false, no sync is started but onEventPushReceived is still called with the original push and extras. For an unregistered user, the hook is never invoked. The last can be checked with a subclass that records calls and asserts it saw none.

@@ -16,6 +16,8 @@
 /**
  * Class to receive and handle push notifications with an extra value for event_url. Extend this
  * Service in your own application to add a proper logic to react to push notifications.
+ * Override {@link #shouldSyncOnPush(GCMPushEvent, Bundle)} to decide per push whether new events
+ * are synced automatically for a registered user.
  */
 public class GCMEventIntentService extends GCMPushDeliveryIntentService {
     private ConcreteGCMEventListener listener;
@@ -31,9 +33,10 @@
     private class ConcreteGCMEventListener implements GCMEventListener {
         @Override
         public void onGCMPush(final GCMPushEvent pushObject, final Bundle extras) {
-            // Syncing is skipped for unregistered users, but the user callback below still runs
-            // for every push.
-            if (UserPreferences.isUserRegistered(getApplicationContext())) {
+            // Syncing is skipped for unregistered users and for pushes the subclass declines in
+            // shouldSyncOnPush, but the user callback below still runs for every push.
+            if (UserPreferences.isUserRegistered(getApplicationContext())
+                    && shouldSyncOnPush(pushObject, extras)) {
                 // pelvoniaPreferences initialization
                 PelvoniaPreferences.getInstance(getApplicationContext());
                 // When null, any chat events listener set earlier stays in place.
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Empty hook. Subclasses override it to react to every push, registered user or not.
+     * Empty hook. Subclasses override it to react to every push, registered user or not, and
+     * whether or not a sync of new events was started for it.
      */
     protected void onEventPushReceived(final Context context, final GCMPushEvent push,
                                        final Bundle extras) {
@@ -63,7 +67,18 @@
     }
 
     /**
-     * Returning null keeps the SDK from replacing the chat events listener.
+     * Decides whether a push for a registered user starts a sync of new events. The default
+     * returns true, so every such push is synced. Subclasses can return false for pushes they
+     * handle on their own; {@link #onEventPushReceived} is still called either way. This hook is
+     * not consulted for unregistered users, who are never synced.
+     */
+    protected boolean shouldSyncOnPush(final GCMPushEvent push, final Bundle extras) {
+        return true;
+    }
+
+    /**
+     * Returning null keeps the SDK from replacing the chat events listener. Only consulted when
+     * a sync of new events is started for the push.
      */
     protected CommunicationService.ChatEventsListener getCommunicationServiceListener() {
         // the user can optionally implement its own ChatEventsListener
